The reference factory is stricter than it needs to be, and vague when it refuses. A mapped object with script command flags is turned away unless the caller also passes a null anchor. A live remote object or process is turned away by the anchor forms even when that anchor is null. Every refusal gives the same text, with no hint of what was passed. Accept these combinations wherever nothing passed would be lost, and keep refusing the rest. Each refusal should name the type of the value and the reason. Calls that succeed today must give the same references.

The four create overloads each carry their own test of the value's runtime type, and the tests do not agree. The one-argument form takes mapped objects, live remote objects and processes. The form with flags takes only a RemoteProxyReference. The two forms with an anchor take only a SpyMappedTestObject. Everything else lands in an else branch that throws a RationalTestError.

Some of those refusals have a good reason and some do not. A mapped object can carry flags, because the three-argument form already passes them to TOMappedObjectReference. Yet the two-argument form with flags throws for the same object, and its comment sends the caller to the overload that also takes an anchor. The caller then writes a null just to reach a constructor that the factory could have chosen itself.

The anchor forms have the mirror problem. The comment on the two-argument one says that the anchor may be null, so null already means that there is no anchor. A live remote object with no anchor is a perfectly ordinary request, and the one-argument form serves it. Through the anchor form it fails, so code that holds a value of any kind and an optional anchor has to branch on the type before it calls.

The second weakness is the error itself. All four branches format the same message key with no arguments and throw the result. Someone reading that text cannot tell whether the value was null, a process sent to the wrong overload, or an unrelated object. The code knows the answer at the moment it throws and discards it.

The rule I want is that the factory accepts a combination when the resulting reference keeps everything the caller passed. Mapped objects keep an anchor and flags. Live remote objects keep flags, since TORemoteProxyReference is already built with them. Processes keep neither, because the only constructor used for them here takes the value alone. A null anchor is nothing to lose, so it never causes a refusal by itself.

That rule also tells me what must stay refused. A live remote object with a real anchor could be built by dropping the anchor, but the caller would get a reference that silently ignores part of the request. The same goes for a process with flags. Both throw today and both keep throwing, only with a text that explains why. I treat any flags argument on a process as a refusal, including -1, because reading one number as "not given" would be a guess about the caller.

I considered folding all four overloads into one private builder that takes a value, an anchor and flags. The defaults get in the way: the comment on the one-argument form gives -1 for a remote reference and 0 for a mapped one. A single builder would need to be told whether flags were supplied, or would have to repeat both defaults outside the subclasses that own them. Keeping the overloads and letting the anchor forms hand over to the simpler ones when the anchor is null avoids that, and every existing constructor call stays as it is.

Take a mapped object with flags 4 and no anchor argument. Today the type test for RemoteProxyReference fails and the call throws. Afterwards the second branch builds a TOMappedObjectReference with a null anchor and flags 4. This is the same constructor call that the three-argument form makes for a null anchor, and TestObject already uses that form with a null anchor, so the combination is one the program relies on now.

Take a live remote object with a null anchor and flags 4. Today it throws because it is not a SpyMappedTestObject. Afterwards it passes to the form with flags and becomes a TORemoteProxyReference with 4. If the anchor is a real reference, it throws as before, and the text now says that only a mapped object can have an anchor.

In the form with flags I keep the RemoteProxyReference test first and put the mapped test after it. The one-argument form asks in the other order. The two types are probably unrelated, so the order should make no difference, but leaving the existing test in front means that no value accepted today can take a new path. In the anchor forms the mapped test likewise stays ahead of the null check.

For the error text I keep the localized message at the front and append the detail in parentheses. Message.fmt may well accept arguments, but using them would also mean changing the message resource, and a resource without a placeholder would lose the detail. The appended words are English only, which I accept for a diagnostic aimed at script authors. Anything that compares the whole message for equality would notice, so that is worth a search beforehand.

The detail uses the class name and never the value's own string form. A RemoteProxyReference stands for something live, and asking it to print itself while an error is being built could probably trigger more work or a second failure. The class name is always safe once null has been dealt with. I add a short word in front for a live remote object, a process and an existing reference, since those are the likely mistakes and the class name alone may not make them obvious. A mapped object needs no such word, because no overload refuses one any more.

Null values deserve care because two paths now reach them. A null value with a null anchor goes on to the simpler form, fails every type test there and throws, with "null" in the text and the kinds it expected. A null value with a real anchor is refused directly by the anchor form. In neither case does a null come back in place of a reference, and the handover runs only towards forms with fewer arguments, so it cannot loop.

A test should pin the grid of four value kinds (mapped, remote, process, null) against each overload, with null and real anchors. For accepted cases it should check the subclass, the anchor and the flags, especially that a mapped object through the plain form still reports 0 and a remote one -1. For refused cases it should check that a RationalTestError is thrown and that its text begins with the localized message and contains the type name, or "null". The comments on the overloads need rewriting along with the code, since the claims that they accept only one type stop being true.

@@ -1,7 +1,10 @@
 /*
  * Serves as the common base type and the factory for references to mapped objects, live remote
  * objects and processes. The static create overloads pick a subclass from the runtime type of the
- * value and throw a RationalTestError for anything else. The base accessors return neutral
+ * value. They share one rule: a combination is accepted when the reference can keep everything that
+ * was passed. Only a mapped object keeps an anchor, and only mapped and live remote objects keep
+ * script command flags. Anything else raises a RationalTestError whose text names the type of the
+ * rejected value and the reason. The base accessors return neutral
  * defaults (null, false, -1, an empty string), and each subclass overrides only those that apply
  * to it. Callers can therefore test isBound or isProcess, or call the typed getters, without
  * casting.
@@ -41,8 +44,8 @@
 	/**
 	 * Picks the subclass from the value's type. For example, a RemoteProxyReference yields a
 	 * TORemoteProxyReference with flags -1, and a SpyMappedTestObject yields a
-	 * TOMappedObjectReference with no anchor and flags 0. A null value matches no branch and
-	 * throws.
+	 * TOMappedObjectReference with no anchor and flags 0. A null value, or a value of any other
+	 * type, matches no branch and throws.
 	 */
 	public static TestObjectReference create(Object value) {
 		TestObjectReference ref = null;
@@ -57,8 +60,7 @@
             ref = new TOProcessReference(value);
         }
         else {
-            String msg = Message.fmt("testobjectreference.invalid_target_object"); //$NON-NLS-1$
-            throw new RationalTestError(msg);
+            throw invalidTarget(value, "expected a mapped object, a live remote object or a process"); //$NON-NLS-1$
         }
 
         return ref;
@@ -66,8 +68,10 @@
 
 	
     /**
-     * Accepts only a RemoteProxyReference. A mapped object that needs flags must go through the
-     * overload that also takes an anchor.
+     * Stores the given flags in the reference. A RemoteProxyReference yields a
+     * TORemoteProxyReference, and a SpyMappedTestObject yields a TOMappedObjectReference with no
+     * anchor. A process reference cannot keep flags, so a process is rejected whatever the flags
+     * are, instead of losing them silently.
      */
     public static TestObjectReference create(Object value, long scriptCommandFlags) {
         TestObjectReference ref = null;
@@ -75,16 +79,25 @@
         if (value instanceof RemoteProxyReference) {
             ref = new TORemoteProxyReference(value, scriptCommandFlags);
         }
-        else {
-            String msg = Message.fmt("testobjectreference.invalid_target_object"); //$NON-NLS-1$
-            throw new RationalTestError(msg);
+        else if (value instanceof SpyMappedTestObject) {
+            TestObjectReference noAnchor = null;
+            ref = new TOMappedObjectReference(value, noAnchor, scriptCommandFlags);
+        }
+        else if (value instanceof OSProcessInformation) {
+            throw invalidTarget(value, "script command flags do not apply to a process"); //$NON-NLS-1$
+        }
+        else {
+            throw invalidTarget(value, "expected a mapped object or a live remote object"); //$NON-NLS-1$
         }
 
         return ref;
     }
 	
 	/**
-	 * Accepts only a SpyMappedTestObject. The anchor may be null, and the flags stay 0.
+	 * Stores the anchor with a SpyMappedTestObject, whose flags stay 0. A null anchor means that
+	 * there is none, so a live remote object or a process is then accepted as in the overload that
+	 * takes only a value. With a real anchor, everything but a SpyMappedTestObject is rejected,
+	 * because the other references built here do not keep an anchor.
 	 */
 	public static TestObjectReference create(Object value, TestObjectReference anchor) {
 		TestObjectReference ref = null;
@@ -92,16 +105,20 @@
         if (value instanceof SpyMappedTestObject) {
             ref = new TOMappedObjectReference(value, anchor);
         }
-        else {
-            String msg = Message.fmt("testobjectreference.invalid_target_object"); //$NON-NLS-1$
-            throw new RationalTestError(msg);
+        else if (anchor == null) {
+            ref = create(value);
+        }
+        else {
+            throw invalidTarget(value, "only a mapped object can have an anchor"); //$NON-NLS-1$
         }
 
         return ref;
 	}
 	
     /**
-     * Accepts only a SpyMappedTestObject and stores both the anchor and the given flags.
+     * Stores both the anchor and the given flags with a SpyMappedTestObject. A null anchor means
+     * that there is none, so any other value is then treated as in the overload that takes a value
+     * and flags. With a real anchor, everything but a SpyMappedTestObject is rejected.
      */
     public static TestObjectReference create(Object value, TestObjectReference anchor, long scriptCommandFlags) {
         TestObjectReference ref = null;
@@ -109,14 +126,48 @@
         if (value instanceof SpyMappedTestObject) {
             ref = new TOMappedObjectReference(value, anchor, scriptCommandFlags);
         }
-        else {
-            String msg = Message.fmt("testobjectreference.invalid_target_object"); //$NON-NLS-1$
-            throw new RationalTestError(msg);
+        else if (anchor == null) {
+            ref = create(value, scriptCommandFlags);
+        }
+        else {
+            throw invalidTarget(value, "only a mapped object can have an anchor"); //$NON-NLS-1$
         }
 
         return ref;
     }
 	
+	/**
+	 * Builds the error for a value that a create overload cannot turn into a reference. The
+	 * localized text comes first, followed by the type of the value and the reason in parentheses.
+	 */
+	private static RationalTestError invalidTarget(Object value, String reason) {
+		String msg = Message.fmt("testobjectreference.invalid_target_object"); //$NON-NLS-1$
+		msg = msg + " (" + describeTarget(value) + ": " + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new RationalTestError(msg);
+	}
+
+	/**
+	 * Names the type of a rejected value, with a word on its kind where that helps. The value's own
+	 * toString is avoided on purpose, because the value may stand for a live remote object.
+	 */
+	private static String describeTarget(Object value) {
+		if (value == null) {
+			return "null"; //$NON-NLS-1$
+		}
+
+		String type = value.getClass().getName();
+		if (value instanceof RemoteProxyReference) {
+			return "live remote object " + type; //$NON-NLS-1$
+		}
+		if (value instanceof OSProcessInformation) {
+			return "process " + type; //$NON-NLS-1$
+		}
+		if (value instanceof TestObjectReference) {
+			return "existing reference " + type; //$NON-NLS-1$
+		}
+		return type;
+	}
+
 	public Object getTarget() {
 		return null;
 	}
